The follow-read page tests say little about what reaches the backend when something goes wrong. A failed upload is checked only by its toast, and the empty-audio case counts requests without saying which audio they were for. A repeated save or a truncated download would also go unnoticed, and a refused save and a refused play auth have no case here. Please have these tests pin which requests are sent, how often and for which audio, and cover both refusals. Existing checks must stay. This matters because a wrong request can leave a duplicate or broken work behind.

The tests of the save and prepare pages look mostly at the end of each flow: the latest toast, the activity on top, the last recorded body. That is a good check of what the user sees, but a weak check of the traffic that leads there. These pages exist largely to fetch audio and to send a take, so the number and target of their requests are part of the behaviour. I want the tests to state that part too, without giving up anything they assert now.

The clearest gap is the empty-audio case. It counts the requests to the play auth path and expects 4. The number suggests two audios each asked for twice, but the assertion does not say so. If the page asked four times for acc4 and never for ori4, the present line would still see 4 and pass. With a count per content id, the same traffic gives 4 for acc4 where 2 is expected, and the test fails on the first audio with its name in the message. The total of 4 stays as well, so a stray request for some third id is still caught.

The successful save has a similar hole. It reads the last request to the upload address and the last save, and last hides everything before it. Suppose the page sends the save twice with the same contents: the final body still holds v88 and the score 85, so every present line passes, while a real user would probably end up with two works. Under the new lines the count for the save path is 2 against an expected 1. The same holds for a take uploaded twice, because the second body is also take-bytes.

The failed-upload case stops at the toast. That text alone does not prove the page got as far as asking for an upload, nor that it held back afterwards. So I also require that the upload auth request was made and that no save was recorded. I only ask for at least one auth request there, because a page that tries again before giving up is a reasonable design and the test has no business forbidding it.

The next step in that flow deserves its own case: the take uploads fine and then the save is refused. I give the backend a normal upload auth answer, an upload address that accepts the bytes, and a save answer with code 50000. The take must have arrived as take-bytes, the save must have been attempted, and the activity on top must not carry a share url. The save answer has no data, so there is no work to share; a page that ignored the code could build an address ending in nothing useful, and the check looks for gendu/share anywhere in the url.

I deliberately leave the message of that refused save unchecked. Nothing in these tests settles whether the page shows the server's desc or a fixed text of its own, and guessing would pin an invention. The same goes for whether the save page stays open. What I can state with confidence is that no share page may follow, and that is also the outcome that would mislead a user most.

The prepare page gets a matching refusal case, where play auth itself answers with code 50000. Here no play url exists, so there should be no acc6.mp3 or ori6.mp3 in the game folder and the play page must not open. I do not require the page to close, since that too would be a guess. The wait follows the existing pattern of up to 10 settles, which ends early if the page leaves and otherwise simply runs out before the checks.

On the successful prepare path, isAudioDownloaded is the only statement about the two files in that spot. It probably looks at existence or size, which I would still have to check, and neither proves that the bytes are right. Reading acc2.mp3 and ori2.mp3 back and comparing them with ID3-audio-bytes closes that. Each audio should also need just one play auth request there, which is the natural counterpart to the two per audio in the empty case: a fetch is repeated when the body is empty and not otherwise.

Many of these checks need to count recorded requests, and the empty-audio test already does so with an inline stream over backend.requests(). Repeating that expression at every place would bury the meaning, so I put it behind two small private methods: one counts by path, the other counts play auth requests naming a content id. The alternative is to extend the shared Backend class, but other tests probably rely on it and this need is local, so keeping the methods here is the smaller step.

One detail shapes them. A download is likely a plain GET, and its recorded body may be null. The method that looks into bodies therefore compares the path first and only reads the body of play auth requests, which are already read that way in the successful prepare test. The path-only method never touches a body at all, so it is safe for any request.

Timing matters for the refused save. The loop that waits for the save request ends once it is recorded, yet the answer may still be on its way to the page. An assertion that something did not happen is worthless if it runs too early, so I settle the device once more before looking at the top activity. The loop itself keeps the same shape as the successful save: 20 rounds of 500 ms on the main looper.

The header comment says failure paths check a toast or that the page closed, which would no longer cover what they do, so it has to mention requests and pages that must not open. The remaining risk is that the app behaves differently from what I infer in the two refusal cases or in the single-request counts. Those need a run against the real pages, and if one fails I would look at the page before relaxing the test.

@@ -6,7 +6,8 @@
  * temporary folder whose files are named after a request path with .json added, and point urls in
  * those answers at backend.baseUrl() so later downloads and uploads return to the same backend.
  * Success paths check recorded bodies, files on disk and the next activity; failure paths check a
- * toast or that the page closed.
+ * toast, that the page closed or opened no further page, and which requests the backend did or did
+ * not get.
  */
 package mall.dorrotor.com.gendu;
 
@@ -124,6 +125,12 @@
             device.settle();
         }
         assertTrue(GenDuFileManager.isAudioDownloaded(home, "acc2", "ori2"));
+        // Each audio needs a single play auth request and lands whole in the game folder.
+        for (String audio : new String[]{"acc2", "ori2"}) {
+            assertEquals(audio, 1, playAuthsFor(audio));
+            File saved = new File(GenDuFileManager.getGenDuCatalogueFile(home), audio + ".mp3");
+            assertEquals("ID3-audio-bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
         // The game's sounds copied into the cache are checked apart from the two downloads.
         assertTrue(GenDuFileManager.isAssetsDownloaded(home));
         String body = backend.last("/knowledge/source/getEducationPlayAuth").body;
@@ -159,6 +166,9 @@
         assertTrue(backend.last("/education/followRead/game/uploadAuth").body.contains("\"fileName\":\"take.mp3\""));
         // The upload body must be exactly the take's bytes.
         assertEquals("take-bytes", backend.last("/vod/put").body);
+        // One take makes one upload and one work.
+        assertEquals(1, asked("/vod/put"));
+        assertEquals(1, asked("/education/followRead/my/save"));
         String body = backend.last("/education/followRead/my/save").body;
         assertTrue(body, body.contains("\"contentId\":\"v88\"") && body.contains("\"score\":85")
                 && body.contains("\"totalScore\":100") && body.contains("\"relaId\":7"));
@@ -179,6 +189,38 @@
         device.start(new Intent(home, GenDuSaveActivity.class).putExtra("genduBO", bo));
         device.settle();
         assertEquals("上传失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The page did ask for an upload, and saves no work without one.
+        assertTrue(asked("/education/followRead/game/uploadAuth") > 0);
+        assertEquals(0, asked("/education/followRead/my/save"));
+    }
+
+    @Test
+    public void savePageWhoseSaveIsRefusedOpensNoSharePage() throws Exception {
+        File data = Files.createTempDirectory("gendu").toFile();
+        Activity home = home(data.getPath());
+        write(data, "education/followRead/game/uploadAuth.json", "{\"code\":10000,\"desc\":\"ok\",\"data\":"
+                + "{\"videoId\":\"v89\",\"uploadAuth\":\"auth1\",\"uploadAddress\":\"" + backend.baseUrl() + "vod/put\"}}");
+        write(data, "vod/put.json", "{}");
+        write(data, "education/followRead/my/save.json", "{\"code\":50000,\"desc\":\"no save now\"}");
+        File take = new File(home.getCacheDir(), "take.mp3");
+        write(take.getParentFile(), take.getName(), "take-bytes");
+        GenduBO bo = new GenduBO();
+        bo.setRelaId(7L);
+        bo.setCategoryId(3L);
+        bo.setScore(85);
+        bo.setTotalScore(100);
+        bo.setFinalAudioPath(take.getPath());
+        device.start(new Intent(home, GenDuSaveActivity.class).putExtra("genduBO", bo));
+        for (int i = 0; i < 20 && backend.last("/education/followRead/my/save") == null; i++) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            device.settle();
+        }
+        // Once more, so that the page has the refusal before the top activity is looked at.
+        device.settle();
+        assertEquals("take-bytes", backend.last("/vod/put").body);
+        assertTrue(asked("/education/followRead/my/save") > 0);
+        String url = device.current().getIntent().getStringExtra("url");
+        assertTrue(url, url == null || !url.contains("gendu/share"));
     }
 
     @Test
@@ -298,7 +340,27 @@
         }
         assertTrue(device.screen(), !(page instanceof GenDuPrepareActivity));
         // Counts every play auth request recorded since the folder was served.
-        assertEquals(4, backend.requests().stream().filter(r -> r.path.equals("/knowledge/source/getEducationPlayAuth")).count());
+        assertEquals(4, asked("/knowledge/source/getEducationPlayAuth"));
+        // Two for each audio, not four for one of them.
+        assertEquals("acc4", 2, playAuthsFor("acc4"));
+        assertEquals("ori4", 2, playAuthsFor("ori4"));
+    }
+
+    @Test
+    public void refusedPlayAuthLeavesNoFileAndNeverOpensThePlayPage() throws Exception {
+        File data = Files.createTempDirectory("gendu").toFile();
+        Activity home = home(data.getPath());
+        write(data, "knowledge/source/getEducationPlayAuth.json", "{\"code\":50000,\"desc\":\"no audio now\"}");
+        Activity page = device.start(new Intent(home, GenDuPrepareActivity.class).putExtra("genduBO", new GenduBO())
+                .putExtra("accompanyAudioContentId", "acc6").putExtra("originalAudioContentId", "ori6"));
+        for (int i = 0; i < 10 && page instanceof GenDuPrepareActivity; i++) {
+            page = device.settle();
+        }
+        assertTrue(asked("/knowledge/source/getEducationPlayAuth") > 0);
+        assertTrue(device.screen(), !(page instanceof GenduPlayingActivity));
+        for (String audio : new String[]{"acc6", "ori6"}) {
+            assertTrue(audio, !new File(GenDuFileManager.getGenDuCatalogueFile(home), audio + ".mp3").exists());
+        }
     }
 
     @Test
@@ -319,6 +381,18 @@
         assertTrue(device.screen(), !(page instanceof GenDuPrepareActivity) && !(page instanceof GenduPlayingActivity));
     }
 
+    /** How many requests to the path the backend has recorded. */
+    private long asked(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many of the recorded play auth requests name the audio by its content id. */
+    private long playAuthsFor(String contentId) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/knowledge/source/getEducationPlayAuth")
+                        && r.body.contains("\"contentId\":\"" + contentId + "\"")).count();
+    }
+
     /**
      * Creates the parent folders first, then writes the text as UTF-8, replacing any file already
      * there.
